Every bus-step label comes in two flavours. The full ones differ from the plain ones only in how they handle boarding and alighting, yet the full description and full detail each repeat the entire walk, departure, arrival, taxi and riding wording. The action and walk types are bare numbers that only a field comment explains. Any wording fix made on one side can silently diverge from the other. Please make the full variants reuse the plain wording for every step except boarding and alighting, and give the action and walk values names that other code can use. Every text must stay exactly as it is now.

The class has two ways of presenting a step. getDescription and getDetail produce the short labels. getFullDescription and getFullDetail produce the labels used when boarding and alighting steps appear as rows of their own. Today each pair is written as two independent switch statements over actionType. In the description pair, the cases for 0, 2, 3 and 4 and the default riding text are copied character for character. The full variant then inserts cases 8 and 10 for "上车" and cases 9 and 11 for "下车". The detail pair has the same shape: identical empty results for 0, 2 and 3, the same "约…元" taxi fare guarded by cost > 0, and a riding default that calls buildStationDetail. The full variant adds an empty result for 8 through 11.

Nothing is broken yet, but the duplication is a trap. Suppose someone changes the in-station transfer wording, which is built from walkType == 2 plus CalculateUtil.getLengDesc(distance), or changes the "(n站)" count, or adjusts the taxi fare text. They have to find and change both copies. If they miss one, the list view and the detail view disagree about the same step, and nothing in the code ties the two together. The only real difference between the pairs is a small rule: boarding and alighting steps are answered specially, and everything else is shared. The code should express exactly that rule.

The second weakness is the vocabulary. actionType and walkType are compared against literals 0, 2, 3, 4, 8, 9, 10 and 11. Their meaning lives only in the field comment "0=步行，2=出发，3=到达，4=打车，8/10=上车，9/11=下车，其他=乘车" and in "2=站内换乘，其他=步行". The code that builds segments sets values like first.actionType = 2 directly, and the fragment that reacts to segments tests actionType against literals too. Named constants on the class let those places say what they mean later, without forcing any of them to change now. They are compile-time constants with the same values, so existing assignments and comparisons keep working untouched.

I consider two ways to merge each pair. One is a private builder that takes a boolean saying whether boarding and alighting should be honoured, with both public methods delegating to it. The other is to keep getDescription and getDetail as the single source of wording, and to have the full variants answer the boarding and alighting cases first and then simply return the plain result. The second is smaller and reads more directly. It states the relationship in one line: the full description is the plain description, except for boarding and alighting. It also means the javadoc on getDescription, which explains that values 8 to 11 fall through to the riding text there, stays accurate without rewording. I choose delegation.

For the boarding and alighting test itself, I add two small public predicates, isBoardingStep and isAlightingStep. Each checks its pair of values, 8 or 10 for boarding and 9 or 11 for alighting. That pairing currently appears twice in the description switch and once more as a four-way case group in the detail switch. Naming it once removes the chance that a future third boarding code is added to one place and not the other. The predicates are public because code outside the class, such as the detail fragment that already inspects actionType, probably benefits from asking the same question the same way. Making them public costs nothing for existing callers.

The plain methods keep their switch statements, but the case labels become the named constants. The walk case now compares walkType against the in-station constant rather than the literal 2. The default field values become WALK_TYPE_NORMAL and ACTION_WALK, which are 1 and 0, exactly the current initialisers. So a freshly constructed step behaves as before. This matters because the segment builder creates steps with new BusRouteStep() and sometimes relies on the defaults: a walk segment, for instance, sets toName, distance and lineIndex but not necessarily actionType.

buildStationDetail has a small wart of the same kind. It calls StationNameFormatter.formatStation(subwaySection.subway_outport.name, true) once to test whether the exit name is null or empty. Then it calls the formatter again with the same arguments to append the result. The value it just checked is already in exitName. Appending exitName says what is meant and avoids the second call. This gives the same string as long as the formatter returns the same result for the same input, which is almost certainly so for a name formatter. That still has to be kept in mind, but I see no reason to doubt it.

Now some concrete values to check equivalence. Take a step with actionType 10 and fromName "人民广场". Today getFullDescription hits case 10 and returns "人民广场 上车". With the new lines, isBoardingStep is true because actionType equals ACTION_BOARD_ALT, so it returns the same "人民广场 上车". getDescription for the same step has no boarding case either before or after. It falls to the default and returns the formatted line name followed by "(" + (stationCount - 1) + "站)". With stationCount 5 that is "(4站)", unchanged. getFullDetail returns "" before, through the grouped case, and after, through the early return. getDetail still goes to buildStationDetail, as it does today.

A second example is a taxi step with actionType 4 and cost 25. Today both getDetail and getFullDetail reach their own copy of case 4 and return "约25元". Afterwards getFullDetail finds neither predicate true and returns getDetail(), whose ACTION_TAXI case gives "约25元". With cost 0, both paths give "". A walk step with walkType 2, distance d and toName X gives "站内换乘" plus the length text plus "至X" through either method, because the full variant now literally returns the plain one.

Edge cases I check. A value such as 6 or 7, which elsewhere in the program is probably used for subway-related steps, matches neither predicate and none of the plain cases. So both variants return the riding default, exactly as both switch statements did. Negative or unknown values likewise reach the default in both. Null names behave as before, because the string concatenations are unchanged. The switch on actionType with static final int labels compiles to the same constant comparisons, so evaluation order does not change.

I also update the file's header comment. It currently says that both detail methods share buildStationDetail. After the change, the full variants defer to the plain ones, and only the plain methods call the station builder. The header should describe that relationship and point to the constants. The comment above getFullDescription, which says it is the same as getDescription but also handles boarding and alighting, becomes a note that boarding and alighting are answered separately and the rest comes from getDescription. The comment above getFullDetail is reworded in the same way. The field comments listing the numeric meanings stay, since they still document the stored values.

No caller needs to change. Fields keep their names, types and defaults. All four public string methods keep their signatures and results. The only additions are the constants and the two predicates. Nothing is persisted or sent anywhere by this class, so no stored format is affected.

A test should pin down equivalence rather than new behaviour. For each actionType in 0, 2, 3, 4, 6, 8, 9, 10, 11 and some other value, with walkType both 1 and 2, getFullDescription should equal getDescription unless the predicates say otherwise. The same should hold for getFullDetail against getDetail. The boarding and alighting rows should yield "fromName 上车", "toName 下车" and an empty detail. The test should also check that buildStationDetail appends the formatted exit only when subwaySection, its subway_outport and the formatted name are all present and non-empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a bus route plan and turns it into display strings. actionType selects the
  * wording: walking or in-station transfer (walkType 2), departure, arrival, taxi, boarding,
- * alighting, and any other value is treated as riding a line. getDescription and getDetail leave
- * out the boarding and alighting cases that getFullDescription and getFullDetail add. Both detail
- * methods share buildStationDetail for riding steps.
+ * alighting, and any other value is treated as riding a line. The values are named by the ACTION_
+ * constants. getDescription and getDetail leave out the boarding and alighting cases;
+ * getFullDescription and getFullDetail answer those first and otherwise defer to them, so every
+ * other step reads the same through either pair. Riding steps use buildStationDetail.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class BusRouteStep {
+	// actionType取值
+	public static final int ACTION_WALK = 0;
+	public static final int ACTION_DEPART = 2;
+	public static final int ACTION_ARRIVE = 3;
+	public static final int ACTION_TAXI = 4;
+	public static final int ACTION_BOARD = 8;
+	public static final int ACTION_ALIGHT = 9;
+	public static final int ACTION_BOARD_ALT = 10;
+	public static final int ACTION_ALIGHT_ALT = 11;
+
+	// walkType取值
+	public static final int WALK_TYPE_NORMAL = 1;
+	public static final int WALK_TYPE_IN_STATION = 2;
+
 	public int stepKind;
 	public String subtitle;
 	public boolean hasTransfer = false;
@@ -29,8 +44,8 @@
 	public int distance;
 	public int cost;
 	public int stationCount;
-	public int walkType = 1; // 2=站内换乘，其他=步行
-	public int actionType = 0; // 0=步行，2=出发，3=到达，4=打车，8/10=上车，9/11=下车，其他=乘车
+	public int walkType = WALK_TYPE_NORMAL; // 2=站内换乘，其他=步行
+	public int actionType = ACTION_WALK; // 0=步行，2=出发，3=到达，4=打车，8/10=上车，9/11=下车，其他=乘车
 
 	public boolean isFirst;
 	public boolean isLast;
@@ -57,45 +72,31 @@
 	 */
 	public String getDescription() {
 		switch (actionType) {
-		case 0:
-			if (walkType == 2) {
+		case ACTION_WALK:
+			if (walkType == WALK_TYPE_IN_STATION) {
 				return "站内换乘" + CalculateUtil.getLengDesc(distance) + "至" + toName;
 			}
 			return "步行" + CalculateUtil.getLengDesc(distance) + "至" + toName;
-		case 2:
+		case ACTION_DEPART:
 			return "从 " + name + " 出发";
-		case 3:
+		case ACTION_ARRIVE:
 			return "到达 " + name;
-		case 4:
+		case ACTION_TAXI:
 			return "打车到" + toName;
 		default:
 			return CarNaviLauncher.formatLineName(name) + "(" + (stationCount - 1) + "站)";
 		}
 	}
 
-	// 与getDescription相同，另外处理上车、下车
+	// 上车、下车单独描述，其余与getDescription相同
 	public String getFullDescription() {
-		switch (actionType) {
-		case 0:
-			if (walkType == 2) {
-				return "站内换乘" + CalculateUtil.getLengDesc(distance) + "至" + toName;
-			}
-			return "步行" + CalculateUtil.getLengDesc(distance) + "至" + toName;
-		case 2:
-			return "从 " + name + " 出发";
-		case 3:
-			return "到达 " + name;
-		case 4:
-			return "打车到" + toName;
-		case 8:
-		case 10:
+		if (isBoardingStep()) {
 			return fromName + " 上车";
-		case 9:
-		case 11:
+		}
+		if (isAlightingStep()) {
 			return toName + " 下车";
-		default:
-			return CarNaviLauncher.formatLineName(name) + "(" + (stationCount - 1) + "站)";
 		}
+		return getDescription();
 	}
 
 	/**
@@ -104,11 +105,11 @@
 	 */
 	public String getDetail() {
 		switch (actionType) {
-		case 0:
-		case 2:
-		case 3:
+		case ACTION_WALK:
+		case ACTION_DEPART:
+		case ACTION_ARRIVE:
 			return "";
-		case 4:
+		case ACTION_TAXI:
 			if (cost > 0) {
 				return "约" + cost + "元";
 			}
@@ -118,26 +119,22 @@
 		}
 	}
 
-	// 与getDetail相同，上车、下车时没有详情
+	// 上车、下车时没有详情，其余与getDetail相同
 	public String getFullDetail() {
-		switch (actionType) {
-		case 0:
-		case 2:
-		case 3:
+		if (isBoardingStep() || isAlightingStep()) {
 			return "";
-		case 4:
-			if (cost > 0) {
-				return "约" + cost + "元";
-			}
-			return "";
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			return "";
-		default:
-			return buildStationDetail();
 		}
+		return getDetail();
+	}
+
+	// 8或10为上车
+	public boolean isBoardingStep() {
+		return actionType == ACTION_BOARD || actionType == ACTION_BOARD_ALT;
+	}
+
+	// 9或11为下车
+	public boolean isAlightingStep() {
+		return actionType == ACTION_ALIGHT || actionType == ACTION_ALIGHT_ALT;
 	}
 
 	// 起止站，有地铁出口时附在后面
@@ -148,7 +145,7 @@
 		if (subwaySection != null && subwaySection.subway_outport != null) {
 			String exitName = StationNameFormatter.formatStation(subwaySection.subway_outport.name, true);
 			if (exitName != null && !exitName.equals("")) {
-				detail = detail + StationNameFormatter.formatStation(subwaySection.subway_outport.name, true);
+				detail = detail + exitName;
 			}
 		}
 		return detail;
